The parameterized home-factory test only covers the factories someone remembered to list in its rows. If a new home factory appears in the factory package and nobody adds a row, every test still passes and that factory's caching and lookup behaviour goes unchecked. The row list itself says adding coverage is cheap, but nothing notices when it is forgotten. I want the test class to fail when the package contains a home factory that has no row. Where the package cannot be inspected, for example because it is packed in a jar, the check should be skipped rather than fail.

Right now the test class has one parameterized test, fed by `factories()`, which returns seven `Arguments` rows. Each row names a factory class and its remote and local home interfaces, and the test uses them only through reflection. The javadoc on `factories()` makes the point that covering another factory takes only a new row. That is true, but it depends entirely on someone remembering to add the row. Nothing links the rows to the classes that actually exist in the package. A factory added later would compile and ship with no test touching it, and the suite would stay green.

The missing piece is a check that runs in the other direction: start from the package, list every class whose name ends in `HomeFactory`, and compare that list with the factories named in the rows. Any factory found in the package but absent from the rows should fail the build, and the failure message should name it.

To find the classes I use only the standard library. I turn the test class's own package name into a resource path and ask the class loader for every root of that path with `getResources`. I use the plural because under a normal build the main classes and the test classes usually sit in two separate output directories that share the package, and the factories live in the main one. For each root that is a `file` URL, I list the directory and keep the names that end in `HomeFactory.class` and contain no `$`, so that nested or anonymous classes are left out. I strip the suffix and prefix the package name to get fully qualified names. `HomeFactoriesTest.class` itself ends in `Test.class`, so it is never picked up.

The covered set comes straight from `factories()`. I map each `Arguments` to its first element, cast it to `Class<?>` and take its name. Because I call the same method that feeds the parameterized test, the row list stays the only source of truth. I do not keep a second list of names that could drift away from it.

I also considered a different kind of sharpening: checking inside the existing test that each row's factory name matches its interfaces' names. That catches a row that is wired wrong, but it does nothing for a factory that has no row at all, and the missing row is the gap the task is about. A hard-coded count of seven would be worse still, because it would need editing for every new factory and would say nothing about which factory is missing.

Edge cases. If the package is reached only through a jar, no root has the `file` protocol and the found set stays empty. Failing there would blame the test's environment, not the code, so I use `assumeFalse` from JUnit's `Assumptions` to skip the test in that case. Jupiter is already on the classpath, so this adds no dependency. When scanning does find factories, I compare with `assertEquals(Collections.emptySet(), missing, ...)`. The missing set is a `TreeSet`, so a failure lists the absent names in a stable, sorted order, and `Set` equality makes an empty `TreeSet` equal to the empty set. `File.listFiles` can return null for an unreadable directory, so I guard against that. Converting the URL through `toURI` before building the `File` keeps paths with spaces or other escaped characters correct.

I deliberately check only one direction, that everything found is covered. I do not check that everything covered is found. The row classes are compile-time references, so they certainly exist. If scanning saw only part of the class path, a reverse check would fail for reasons unrelated to coverage.

Examples. With the seven current factories, and probably no other class in the package ending in `HomeFactory`, the found set holds the same seven names as the covered set, `missing` is empty, and the new test passes. Suppose someone adds a `FooHomeFactory` to the package but no row. Today nothing fails. With the new check, `missing` is `[com.welnolio.ejb.rating.factory.FooHomeFactory]` and the assertion fails with that name in the message. Once the row is added, the factory also gets the full parameterized treatment.

Supporting changes are small. The new test needs `@Test`, `assumeFalse`, and the standard `File`, `URL`, `Collections`, `Enumeration`, `Set`, `TreeSet` and `Collectors` imports. The file's header comment currently describes only the parameterized test, so I extend it to mention the coverage check and the skip behaviour. The javadoc on `factories()` gains a clause saying that a missing row now makes a test fail, so it describes the current guarantee rather than just a convention.

The existing parameterized test is untouched. Its assertions, its binding and unbinding in `finally`, and the `bind` helper all stay as they are. The new test only reads the class path and calls `factories()`. It binds nothing in JNDI, so it cannot interfere with the cached homes that the parameterized test depends on, whatever order the two tests run in.

@@ -4,11 +4,14 @@
  * The test checks that the no-argument getHome keeps returning the first home it found, that
  * getHome(Hashtable) looks up whatever is bound at that moment, and that getLocalHome finds the
  * local home. Both names are unbound in finally, so a failed assertion leaves no binding behind.
+ * A second test lists the classes in this package whose names end in HomeFactory and fails for
+ * any that has no row, skipping itself when the package is not a directory on the class path.
  */
 package com.welnolio.ejb.rating.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.mockito.Mockito.mock;
 
 import com.welnolio.ejb.rating.interfaces.IConnectionFatorySessionLocalHome;
@@ -26,11 +29,19 @@
 import com.welnolio.ejb.rating.interfaces.ICrestelRecurringChargeAgentSessionBeanLocalHome;
 import com.welnolio.ejb.rating.interfaces.ICrestelRecurringChargeAgentSessionBeanRemoteHome;
 
+import java.io.File;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -39,7 +50,8 @@
 
 	/**
 	 * Each row is the factory class, its remote home interface and its local home interface. They
-	 * are used only through reflection, so covering another factory takes only a new row.
+	 * are used only through reflection, so covering another factory takes only a new row, and
+	 * everyHomeFactoryInThePackageHasARow fails while a factory in the package has none.
 	 */
 	static Stream<Arguments> factories() {
 		return Stream.of(
@@ -93,4 +105,39 @@
 		ctx.rebind(name, home);
 		return home;
 	}
+
+	/**
+	 * Compares the HomeFactory classes found in this package's class path directories with the
+	 * factories named in factories(). Nested classes are ignored. When no directory holds the
+	 * package, for instance because it is packed in a jar, the test is skipped.
+	 */
+	@Test
+	void everyHomeFactoryInThePackageHasARow() throws Exception {
+		Set<String> covered = factories()
+				.map(arguments -> ((Class<?>) arguments.get()[0]).getName())
+				.collect(Collectors.toCollection(TreeSet::new));
+		String packageName = HomeFactoriesTest.class.getPackage().getName();
+		Set<String> found = new TreeSet<>();
+		Enumeration<URL> roots = HomeFactoriesTest.class.getClassLoader().getResources(packageName.replace('.', '/'));
+		while (roots.hasMoreElements()) {
+			URL root = roots.nextElement();
+			if (!"file".equals(root.getProtocol())) {
+				continue;
+			}
+			File[] files = new File(root.toURI()).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.endsWith("HomeFactory.class") && name.indexOf('$') < 0) {
+					found.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+				}
+			}
+		}
+		assumeFalse(found.isEmpty(), "the factory package is not a directory on the class path");
+		Set<String> missing = new TreeSet<>(found);
+		missing.removeAll(covered);
+		assertEquals(Collections.emptySet(), missing, "home factories without a row in factories()");
+	}
 }
